The error-code mapping for the export-mode request is written out four times. Each of the two tasks has its own copy of the response mapping and its own copy of the failure mapping. The copies have already drifted: one is documented and the other is not. A future change to a server code could easily reach one contact type and miss the other, so the same server answer would produce different messages or different app restarts depending on the type. Both contact types should turn responses and failures into client codes in one place, with exactly the results they give today.

The Done button starts either SetContactExportModeTask or SetQContactZExportModeTask. Each task sends the chosen mode to its endpoint and registers a Retrofit callback. Each callback does two things: it logs the answer, and it turns the answer into an integer that ends up in mReturnCode. Only after that does it clear mIsWaitingResponse, which releases the waiting loop in doInBackground. onPostExecute then treats a negative code as a failure and looks up a message for it.

The conversion is the part that matters for behaviour, and both tasks carry a full copy of it. In onResponse, a successful HTTP status with a non-null body is read by its errorCode. 200 gives 0. 401 gives -3 and restarts the app. 403 gives -29. 485 gives -96 and also restarts. 431 gives -13. Any other value goes through ErrorCodeUtil.convertServerCodeToClientCode. Everything else gives -2. In onFailure, the throwable's toString is checked for "Timeout": a match gives -7 and anything else gives -2.

The two copies agree today, but only because someone typed them the same way twice. They have already diverged in presentation. The plain contact task explains the mapping in a comment block, while the QCONTACTZ task has the bare code and a javadoc that claims "the same code mapping". Nothing enforces that claim. If a new server code gets a special case, or the restart rule changes, a maintainer has to find and edit two places per direction, four in total.

I want one definition of the mapping that both tasks call, so the claim becomes true by construction. I plan two private methods on the activity: one that takes a Response<MessageResponseResult> and returns the client code, and one that takes the Throwable from onFailure and returns the client code. Each callback then becomes a single assignment to mReturnCode, followed by the existing clearing of mIsWaitingResponse.

These are instance methods rather than static ones because the 401 and 485 branches call MainActivity.restartApp with the activity as context. The anonymous callbacks already pass ContactSettingActivity.this. Inside an activity method, the same expression refers to the same object, so the restart call stays literally the same. The methods run on whatever thread the callback runs on, exactly as the inline code did. They touch nothing but the response or throwable they are given, the static utilities, and that restart call.

I keep the shape of the mapping as it is. The response method keeps the nested if chain and assigns a local returnCode in each branch before any restart call, in the same order the inline code assigned mReturnCode. It returns the local at the end. Returning early from each branch would be shorter, but it would invert the order of assignment and restart in the two restarting branches. The order is not observable here, because the task reads mReturnCode only after the flag is cleared. Still, keeping the order means there is nothing to argue about.

The failure method is small enough that early returns read fine. It builds error from t.toString(), returns -7 when StringUtil.isValid(error) and error.contains("Timeout") both hold, and returns -2 otherwise. That matches both inline versions exactly. The timeout comment from the plain contact task moves into the method's javadoc, because that is now the only place the rule lives.

The code itself points to a bigger alternative: fold the two tasks into one that knows its contact type. The tasks differ only in which endpoint they call and in whether onPostExecute may store AUTO_EXPORT. That merge would also change how the Done button starts the work and how the stored mode is chosen. This change stays narrower on purpose. The mapping is identical between the tasks, so it can be shared without touching anything that differs. The endpoint choice and the stored-mode switches stay exactly where they are.

I also considered putting the mapping into ErrorCodeUtil. The special cases probably do not belong there. The restarts on 401 and 485 and the fixed codes for 403 and 431 are decisions about these two endpoints. ErrorCodeUtil is probably shared with other screens whose requests map those numbers differently, so widening it risks changing their behaviour. Keeping the methods private to the activity limits the effect to this screen.

The comments need attention too. The long explanation above the mapping in the plain contact task moves into the javadoc of the response method, including its example. The QCONTACTZ task's javadoc currently says it has the same flow and code mapping as the other task. I reword it to say it reads its codes from the same shared conversion, which stays accurate. The logging lines before the mapping remain in each callback, since they are not part of what decides the result.

Two examples show that the behaviour is unchanged. HTTP 200 with a body whose errorCode is 403: under the present lines, either task sets mReturnCode to -29 and onPostExecute shows the message for -29. Under the new lines, convertExportModeResponse returns -29, the callback stores it, and onPostExecute shows the same message. HTTP 500 with a null body: isSuccessful is false, so both the present and the new code give -2. A failure whose toString names a SocketTimeoutException gives -7 both ways, and an unknown host failure gives -2 both ways.

The edge cases sit in the branch conditions. A successful status with a null body still falls into the -2 branch, because the outer check requires both conditions. A body errorCode of 200 on an unsuccessful HTTP status also gives -2, because the outer check fails before errorCode is read. An empty or invalid toString from the throwable fails StringUtil.isValid and gives -2, the same as before. Nothing outside the callbacks reads the moved code, and no caller of the activity sees any difference.

A test should drive each task's callback path with a stubbed response for every special errorCode (200, 401, 403, 485, 431), with one ordinary code passed through ErrorCodeUtil, and with a null body and a non-successful status. It should assert the same code for both contact types. It should also check that restartApp is reached only for 401 and 485. A second group should feed the failure path one throwable whose toString contains "Timeout" and one whose toString does not, and expect -7 and -2.

@@ -281,32 +281,9 @@
 						}
 						Log.i("ZenveTia", msg);
 
-						// Maps the body's errorCode to a client code: 200 becomes 0, 401 becomes
-						// -3 and 485 becomes -96 (both also restart the app), 403 becomes -29, 431
-						// becomes -13, and any other value goes through ErrorCodeUtil. An HTTP
-						// failure or a null body gives -2. For example, HTTP 200 with body
-						// errorCode 403 gives -29, and onPostExecute then shows the message for
-						// -29.
-						if (response.isSuccessful() && response.body() != null) {
-							if (response.body().errorCode == 200) {
-								mReturnCode = 0;
-							} else if (response.body().errorCode == 401) {
-								mReturnCode = -3;
-								// 在此把app restart
-								MainActivity.restartApp(ContactSettingActivity.this);
-							} else if (response.body().errorCode == 403) {
-								mReturnCode = -29;
-							} else if (response.body().errorCode == 485) {
-								mReturnCode = -96;
-								MainActivity.restartApp(ContactSettingActivity.this);
-							} else if (response.body().errorCode == 431) {
-								mReturnCode = -13;
-							} else {
-								mReturnCode = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-							}
-						} else {
-							mReturnCode = -2;
-						}
+						// The code mapping is shared with the QCONTACTZ task, so both types
+						// report the same codes for the same answer.
+						mReturnCode = convertExportModeResponse(response);
 
 						// Cleared last, after mReturnCode is set, so the waiting loop never
 						// returns a result that is only half written.
@@ -318,15 +295,7 @@
 						// 延遲後Retrofit 會returnfailure: timeout
 						String msg = t.getMessage();
 						Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, msg));
-						String error = t.toString();
-						// The throwable's toString includes its class name. A
-						// java.net.SocketTimeoutException therefore contains "Timeout" and maps to
-						// -7; any other failure maps to -2.
-						if (StringUtil.isValid(error) && error.contains("Timeout")) {
-							mReturnCode = -7;
-						} else {
-							mReturnCode = -2;
-						}
+						mReturnCode = convertExportModeFailure(t);
 
 						mIsWaitingResponse = false;
 					}
@@ -371,8 +340,8 @@
 	}
 
 	/**
-	 * Same flow and code mapping as SetContactExportModeTask, but it calls
-	 * set_qcontactz_export_mode and can also store AUTO_EXPORT.
+	 * Same flow as SetContactExportModeTask, and it reads its codes from the same shared
+	 * conversion, but it calls set_qcontactz_export_mode and can also store AUTO_EXPORT.
 	 */
 	private class SetQContactZExportModeTask extends AsyncTask<String, Void, Integer> {
 		private int mReturnCode;
@@ -410,26 +379,7 @@
 						}
 						Log.i("ZenveTia", msg);
 
-						if (response.isSuccessful() && response.body() != null) {
-							if (response.body().errorCode == 200) {
-								mReturnCode = 0;
-							} else if (response.body().errorCode == 401) {
-								mReturnCode = -3;
-								// 在此把app restart
-								MainActivity.restartApp(ContactSettingActivity.this);
-							} else if (response.body().errorCode == 403) {
-								mReturnCode = -29;
-							} else if (response.body().errorCode == 485) {
-								mReturnCode = -96;
-								MainActivity.restartApp(ContactSettingActivity.this);
-							} else if (response.body().errorCode == 431) {
-								mReturnCode = -13;
-							} else {
-								mReturnCode = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-							}
-						} else {
-							mReturnCode = -2;
-						}
+						mReturnCode = convertExportModeResponse(response);
 
 						mIsWaitingResponse = false;
 					}
@@ -439,12 +389,7 @@
 						// 延遲後Retrofit 會returnfailure: timeout
 						String msg = t.getMessage();
 						Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, msg));
-						String error = t.toString();
-						if (StringUtil.isValid(error) && error.contains("Timeout")) {
-							mReturnCode = -7;
-						} else {
-							mReturnCode = -2;
-						}
+						mReturnCode = convertExportModeFailure(t);
 
 						mIsWaitingResponse = false;
 					}
@@ -501,4 +446,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a Retrofit response from either export-mode endpoint into the client code that the
+	 * tasks hand to onPostExecute; a negative value means failure. The body's errorCode decides:
+	 * 200 becomes 0, 401 becomes -3 and 485 becomes -96 (both also restart the app), 403 becomes
+	 * -29, 431 becomes -13, and any other value goes through ErrorCodeUtil. An HTTP failure or a
+	 * null body gives -2. For example, HTTP 200 with body errorCode 403 gives -29, and
+	 * onPostExecute then shows the message for -29.
+	 */
+	private int convertExportModeResponse(Response<MessageResponseResult> response) {
+		int returnCode;
+		if (response.isSuccessful() && response.body() != null) {
+			if (response.body().errorCode == 200) {
+				returnCode = 0;
+			} else if (response.body().errorCode == 401) {
+				returnCode = -3;
+				// 在此把app restart
+				MainActivity.restartApp(ContactSettingActivity.this);
+			} else if (response.body().errorCode == 403) {
+				returnCode = -29;
+			} else if (response.body().errorCode == 485) {
+				returnCode = -96;
+				MainActivity.restartApp(ContactSettingActivity.this);
+			} else if (response.body().errorCode == 431) {
+				returnCode = -13;
+			} else {
+				returnCode = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
+			}
+		} else {
+			returnCode = -2;
+		}
+
+		return returnCode;
+	}
+
+	/**
+	 * Turns a Retrofit failure from either export-mode endpoint into a client code. The
+	 * throwable's toString includes its class name, so a java.net.SocketTimeoutException contains
+	 * "Timeout" and maps to -7; any other failure maps to -2.
+	 */
+	private int convertExportModeFailure(Throwable t) {
+		String error = t.toString();
+		if (StringUtil.isValid(error) && error.contains("Timeout")) {
+			return -7;
+		}
+
+		return -2;
+	}
 }
